The `shimmerEffect` placeholder does more work than it should, and it starts out wrong. It learns its size only after layout, so the first frame is painted with a gradient of no length. Every later animation frame goes through composition just to move a band of colour. On a screen full of loading placeholders that is wasted effort at the worst moment. The gradient should match the element from the first frame it is drawn, animating it should cost only drawing, and a resize should not disturb the running sweep. Colours, speed and travel should stay as they are.

`shimmerEffect` keeps the element's size in a state that begins at `IntSize.Zero` and is filled in by `onGloballyPositioned`. That size feeds two things: the bounds of the animated `startOffsetX`, and the end point of the linear gradient passed to `background`. Both are worked out in composition, although neither matters until something is drawn. The two problems I want to fix come from that.

The first is the opening frame. With the size still zero, the animation runs from 0 to 0, and the gradient has both its start and its end at the origin. Take an element that measures 100 by 40. It is painted at its real size, but with a brush of no length, and only after the positioning callback stores the size does another composition build a proper one. The same lag applies whenever the element changes size: one pass is drawn with the old dimensions before the new ones arrive.

The second is the cost of each frame. `startOffsetX` is read while the brush is being built inside `composed`, so every animation tick invalidates composition. A factory passed to `composed` is probably not a restart scope of its own, so the composable that applies the modifier is likely to be re-run too. Each tick also produces a new `Brush` and a new colour list. None of this changes layout or content; it only slides a gradient sideways.

The sweep does not need the size at all if I count it in widths of the element. Animating from -2 to 2 with the same `infiniteRepeatable(animation = tween(1500))` and multiplying by the width later gives the same positions as animating from -2w to 2w, because interpolation between the two ends is linear in those ends whatever the easing does. The animation's bounds then become constants. Today they change when the size is stored, which probably restarts the sweep; with fixed bounds, a resize has nothing to restart.

For the painting I use `drawWithCache`. Its block knows the real size before anything is drawn, so the size state and the callback can go. The simplest option would be to build the brush in a plain draw callback on every frame, which already cures the recomposition, but it would still create a gradient per frame. Since the gradient only moves and never changes shape, I prefer to build it once per size, from the origin to the bottom right corner, and move it by translating the canvas. The sweep must be read inside `onDrawBehind` and not in the surrounding cache block, otherwise each tick would throw the cached brush away again.

Translating the canvas would also carry the painted rectangle off the element, so the rectangle has to be shifted back by the same distance. There is a trap here: if `drawRect` is given only a `topLeft`, its default size is whatever remains after subtracting that offset, so a negative offset would make the rectangle larger than the element and it would spill over its neighbours. I therefore pass `size` explicitly. The brush is evaluated in the translated coordinates, so it moves while the rectangle stays put.

With the 100 by 40 element and the sweep an eighth past its centre, the present lines have `startOffsetX` at 50 and a gradient from (50, 0) to (150, 40). Under the new lines `sweep` is 0.5, the cached gradient runs from (0, 0) to (100, 40), and the canvas moves right by 50, which puts it in the same place. The rectangle starts at -50 and is 100 wide, so after the translation it covers 0 to 100. At the ends of the sweep the start lands at -200 and 200, exactly as now. The difference is on the first frame, where the gradient is already 100 wide.

An element of zero width or height gives a rectangle with no area, so nothing visible is painted, and no special case is needed. The three colours keep their values and order, and the painting still happens behind the content, as it does with `background`. The function's signature is unchanged, so callers need no changes. The opening comment says the gradient is sized from the measured element, so it should now describe sizing from the drawn area.

A test should stop the animation clock and capture the very first frame, checking that the gradient already spans the element. It should then advance the clock and count recompositions of the composable using the modifier; the count should stay still while the pixels change. A third check should resize the element mid-sweep and confirm that the band keeps its relative position. Placing a plain sibling beside the element would also catch any paint escaping its bounds.

@@ -1,7 +1,7 @@
 /*
  * Offers two shimmer modifiers. shimmerEffect paints its own moving three-colour linear gradient
- * sized from the measured element. customShimmer delegates to the shimmer library with a theme
- * built from a duration.
+ * in the draw phase, sized from the area being drawn. customShimmer delegates to the shimmer
+ * library with a theme built from a duration.
  */
 package app.dialog
 
@@ -11,18 +11,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.ShimmerTheme
@@ -31,32 +27,34 @@
 import com.valentinilk.shimmer.shimmer
 
 fun Modifier.shimmerEffect(): Modifier = composed {
-    // The size starts at zero until the first global positioning, so the first frames animate over
-    // a zero range.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition()
-    // The gradient start sweeps from −2w to 2w every 1500 ms and then restarts. For w = 100 it
-    // runs from −200 to 200.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2f * size.width,
-        targetValue = 2f * size.width,
+    // The sweep is counted in element widths, so its bounds do not depend on the size. It goes from
+    // −2 to 2 every 1500 ms and then restarts. For w = 100 the gradient start runs from −200 to 200.
+    val sweep by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(animation = tween(1500))
     )
-    // The gradient is one width long horizontally and spans the full height. Both ends use the
-    // same colour around a different middle colour.
-    background(
-        brush = Brush.linearGradient(
+    drawWithCache {
+        // The gradient is one width long horizontally and spans the full height. Both ends use the
+        // same colour around a different middle colour. It is rebuilt when the size changes.
+        val brush = Brush.linearGradient(
             colors = listOf(
                 Color(0xFFF2F2F2),
                 Color(0xFFB8B5B5),
                 Color(0xFFF2F2F2)
             ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width, size.height.toFloat())
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
         )
-    ).onGloballyPositioned {
-        // Storing the size recomposes the modifier with new animation bounds.
-        size = it.size
+        onDrawBehind {
+            // Reading the sweep only here means that a new frame redraws without recomposing.
+            val startOffsetX = sweep * size.width
+            // The canvas moves the gradient; the rectangle is shifted back to stay on the element.
+            translate(left = startOffsetX) {
+                drawRect(brush = brush, topLeft = Offset(-startOffsetX, 0f), size = size)
+            }
+        }
     }
 }
 
